The report screen always opens on its first tab, 语文跟读. Nothing lets the code that creates it say that the user should land on 英语跟读 or 数学口算 instead, so an entry point about one subject still leaves the user to find the right tab by hand. Let whoever creates the screen choose which of the three reports is open at first. Creating it as today must still open the first tab, and so must a choice that matches no tab. When the system recreates the screen, the tab the user had moved to must win over the initial choice.

The fragment builds its tabs and pager and then leaves the selection alone. After the three label views are attached to tabs 0, 1 and 2, `initViews()` ends, and `initViews(Bundle)` does nothing after calling it. A fresh `ViewPager` sits at position 0, so the screen always starts on 语文跟读. No field, argument or method of the class expresses another wish, and the pager is a private field, so a host has no clean way to reach it.

The one creation I know of in the program is in `MineActivity`, which puts `new AppraisalFragment()` into a list entry titled 测评报告. That call has to keep compiling and keep landing on the first page. So the choice has to be an addition beside the default constructor, and its absence has to mean page 0.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain setter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept for it. A static `newInstance(int initialPage)` that fills a `Bundle` is the usual form of this, and the class already imports `Bundle`. A public method that moves the pager on a live screen is another option, but it would have to cope with being called before the views exist, and choosing the opening tab does not need that.

Callers should not have to write bare positions, so the three pages get public names: `PAGE_CHINESE` is 0, `PAGE_ENGLISH` is 1 and `PAGE_MATH` is 2, following the local names `chineseTab`, `englishTab` and `mathTab`. The calls that attach the labels should use the same names. Then the number a caller passes and the tab that carries the matching label come from one definition, and someone reordering the tabs meets the constants on the way. The comment there that speaks of `getTabAt(2)` has to follow the new wording.

The selection belongs in `initViews(Bundle)`, after the tabs are ready, because that is where the saved state is available. I apply the initial page only when `savedInstanceState` is null. On recreation the pager, which has an id, should restore its own position, and an initial choice must not compete with it. If the user opens on 数学口算, swipes to 英语跟读 and rotates the device, they should come back to 英语跟读. I pass `false` for smooth scrolling, so the screen simply starts on the chosen page instead of sliding to it. The linked `TabLayout` follows the pager's selection, so the tab needs no separate call.

Some values show the effect. Today the only way to create the screen is the empty constructor, and it gives position 0. With `newInstance(PAGE_MATH)` the argument holds 2, `getInitialPage()` returns 2 and the pager starts on 数学口算. With plain `new AppraisalFragment()`, `getArguments()` is null, the method returns 0 and the first tab is open as before.

A number outside the range needs a decision. `ViewPager` itself would pull 7 back to the last page, which would open 数学口算 for no reason a caller could guess. I would rather treat 7 and -1 alike and fall back to `PAGE_CHINESE`, the same page a caller gets without choosing. Throwing seems too harsh for something that only decides which tab is in front. A bundle set by other means without the key also ends at the first page, through the default given to `getInt`.

A test should pin down the opening position for each of the three constants, for the empty constructor, and for -1 and 7, and check that the selected tab agrees with the pager. It should also move to another page, recreate the host and confirm that the moved-to page is still open. That last case leans on when the base class calls `initViews(Bundle)` and on it handing over the real saved state, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * SubjectReportFragment pages that differ only by courseId and one MathematicsOralFragment page.
  * Each page gets an image and a title through its arguments Bundle. The pages are placed in an
  * AppraisalPagerAdapter on the ViewPager, the TabLayout is linked to it, and each generated tab
- * then gets a custom inflated label view.
+ * then gets a custom inflated label view. The page that is open at first can be chosen through
+ * newInstance(int); without a choice it is the first one.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class AppraisalFragment extends BaseFragment {
+    // Positions of the pages, in the order in which they are added to the pager.
+    public static final int PAGE_CHINESE = 0;
+    public static final int PAGE_ENGLISH = 1;
+    public static final int PAGE_MATH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Creates the screen with the given page open at first; initialPage is one of the PAGE_
+    // constants, and any other value opens the first page.
+    public static AppraisalFragment newInstance(int initialPage) {
+        AppraisalFragment fragment = new AppraisalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews() {
         tabLayout = (TabLayout) findView(R.id.mine_appraisal_tab);
@@ -82,10 +100,10 @@
         View mathTab = createTabView("数学口算");
 
         // Tabs exist only after setupWithViewPager has created one tab per adapter page, and
-        // getTabAt(2) relies on the adapter reporting three pages.
-        tabLayout.getTabAt(0).setCustomView(chineseTab);
-        tabLayout.getTabAt(1).setCustomView(englishTab);
-        tabLayout.getTabAt(2).setCustomView(mathTab);
+        // getTabAt(PAGE_MATH) relies on the adapter reporting three pages.
+        tabLayout.getTabAt(PAGE_CHINESE).setCustomView(chineseTab);
+        tabLayout.getTabAt(PAGE_ENGLISH).setCustomView(englishTab);
+        tabLayout.getTabAt(PAGE_MATH).setCustomView(mathTab);
 
     }
 
@@ -93,6 +111,22 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initViews();
+        // After a recreation the ViewPager restores the page the user was on, so the initial page
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    // The page asked for through newInstance(int), or the first page if none or an unknown one
+    // was given.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_CHINESE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CHINESE);
+        return page >= PAGE_CHINESE && page <= PAGE_MATH ? page : PAGE_CHINESE;
     }
 
     public View createTabView(final String text) {
